Creating or updating a study-material folder goes to the server even when the inputs cannot describe one. An unset or blank name is sent as it is, and an update with no folder id set goes out for folder -1. These cases should not reach the server. The screen should get the usual loading and then an error on the state it already observes.

A request that asks for the picked tags before any tags are loaded also sends an empty tag list, which drops the folder's own tags. It should send those tags instead.

The stored fields go into the request without anyone asking whether they are usable. `body` writes `folderName?.trim()` under `name`, so a null name becomes JSON null and a name made only of spaces becomes an empty string. `create` and `update` then hand that object straight to the DataManager. The trimming shows that stray spaces were expected, but nothing deals with the case where trimming leaves nothing.

The folder id has a similar gap. The comment on the fields says the Int ids start at -1 as an unset marker, and `create` replaces a negative parent or batch id with 0. `update` has no counterpart: it passes `folderId` as it stands, so an update without an id is a request for folder -1. The screen calls `setFolderId` only when its intent carries an id, so an unset id is a normal state of this class and not a theoretical one.

The third gap is in the tag choice. The comment on `body` promises the picked tags once tags were loaded, and the folder's own tags otherwise. The code looks only at `withTags`, so when that is true and `tags` is still the initial empty list, the filter yields nothing and `tagIds` goes out empty. `createBatchFolder` always passes true, so it depends entirely on the tags having been loaded first. The screen guards its two add calls with `tags().isNotEmpty()`, but that guard does not cover `createBatchFolder`.

Take a batch create with the name set to three spaces, `parentFolderId` at -1 and `batchResourceId` at 42. Today the body carries an empty `name`, `parentFolderId` 0, `batchId` 42 and `type` 1, and it is sent. With the check in place, `nameToSend` returns null, `create` calls `reject` and returns, and the DataManager is never asked. The observer of that state gets loading and then an error.

Now take `createBatchFolder` with the name " Algebra ", an empty `tags` list and two entries in `preselectedTags`. Today the name goes out as "Algebra" and `tagIds` is an empty array. Afterwards the name is still "Algebra", but `tagIds` holds the two preselected ids. If tags are loaded and the user has deselected every one of them, `tags` is not empty, so the filter still gives an empty array. That is right, because clearing all tags is a deliberate choice and must not bring the old ones back.

I put the checks in `create` and `update` because every public wrapper goes through one of them. Checking in `setFolderName` would be the wrong moment: the screen tests `folderName()` against null, so an unset name is a legitimate state until something is about to be sent. Throwing from `create` would turn a blank text field into a crash, which is worse than the request it prevents.

For a negative `folderId`, copying the approach of `create` and sending 0 is not an option. For a parent or a batch, 0 stands for having none, but an update needs one particular folder and no default can supply it. I reject only negative values, because -1 is the documented marker. An id of 0 still goes out as it does now, since nothing here says whether the server gives it a meaning.

The tag fallback belongs where the body chooses its source, not in `createBatchFolder` alone. Changing only that wrapper would leave any `hasTags` caller that passes true too early with the same loss. A small `tagsToSend` function makes the rule explicit: the folder's own tags when the picked ones are not wanted or not loaded, and the selected entries otherwise. If `preselectedTags` is empty as well, the array is still empty, so a new folder without tags is unaffected.

The rejection has to reach the screen in a form it already handles. `call` turns a failure into `ResourceError(it as? RetrofitException)`, so any other exception already arrives there as a null cause. I therefore give `call` a `Single.error` with an `IllegalArgumentException`, which keeps the order of loading and then error and keeps delivery on the UI scheduler. Setting the error directly on the LiveData would be shorter, but it would skip loading and create a second way to report failures. A separate LiveData for input problems would stay silent until the screen observed it.

The cost is that the observer cannot tell a missing name from a missing id, because the exception's message is lost in the cast. The screen probably shows its general failure text for such an error, and that still has to be checked. I accept this here, since the aim is to stop bad requests, and a specific hint next to the name field is the job of the screen.

`body` now takes the name as a non-null parameter, so neither caller can build a request without having gone through `nameToSend`. That makes the remark about a null name being sent as JSON null false, so it has to go. The header, the notes on the id fields and on `tags`, and the comment above the wrappers also need the new rules, because they are where a caller learns what must be set beforehand. The JSON keys and the rules for `parentFolderId`, `batchId` and `type` stay as they are.

A test should use a mocked DataManager and immediate schedulers. For a null, an empty and a blank name, it should check that neither a create nor an update reaches the DataManager and that the right state ends in an error. An update with `folderId` -1 and a good name should behave the same way, while one with a valid id should still be sent. For tags, it should compare the ids sent with `tags` empty, with some entries selected, and with entries loaded but none selected, since the last case is the easiest to confuse with the first.

@@ -3,7 +3,8 @@
  * requests on the DataManager. create and update build a JSON body from the stored name and tag
  * ids. call then posts loading, followed by success or error, on the chosen LiveData on the UI
  * scheduler. The setters, and setSelectedTags when tags are wanted, must run before a create or
- * update, because the body reads the fields at call time.
+ * update, because the body reads the fields at call time. A create or update without a usable name,
+ * and an update without a folder id, are not sent: the LiveData gets loading and then an error.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
@@ -50,7 +51,8 @@
 
     /**
      * folderType and the Int ids start at -1 as an unset marker. create sends 0 in place of a
-     * negative parent or batch id.
+     * negative parent or batch id. An update has no such default for folderId, so a negative one is
+     * rejected.
      */
     private var folderType = -1
     private var folderName: String? = null
@@ -58,7 +60,8 @@
     private var preselectedTags = arrayListOf<NameId>()
     /**
      * Replaced as a whole by setSelectedTags. Only entries with isSelected set count toward
-     * selectedTagNames and toward the tagIds of a body built with tags.
+     * selectedTagNames and toward the tagIds of a body built with tags. While the list is empty, no
+     * tags are loaded, and such a body carries the ids of preselectedTags.
      */
     private var tags = arrayListOf<NameId>()
     private var testFolderId: String? = null
@@ -142,7 +145,8 @@
     /**
      * The wrappers differ only in target state and tag source. Batch creates answer on
      * batchFolder, other creates on folderCreated, and every update on folderSaved. hasTags=false
-     * sends preselectedTags instead of the picked tags.
+     * sends preselectedTags instead of the picked tags, and so does hasTags=true while no tags are
+     * loaded. Inputs that cannot make a valid request answer with an error on the same state.
      */
     fun createBatchFolder() = create(batchFolder, true)
     fun createFolder() = create(folderCreated, false)
@@ -152,27 +156,54 @@
     fun addBatchFolderWithTags(hasTags: Boolean) = create(batchFolder, hasTags)
     fun updateBatchFolderWithTags(hasTags: Boolean) = update(hasTags)
 
-    private fun create(state: MutableLiveData<Resource<Any>>, withTags: Boolean) =
-        call(state, dataManager.createStudyMaterialFolder(body(withTags).apply {
+    /** Sends nothing, and answers with an error, when there is no name to give the new folder. */
+    private fun create(state: MutableLiveData<Resource<Any>>, withTags: Boolean) {
+        val name = nameToSend()
+        if (name == null) {
+            reject(state)
+            return
+        }
+        val request = body(name, withTags).apply {
             // Negative ids become 0, and type follows batchResourceId: -1 gives batchId 0 and type
             // 0; 42 gives batchId 42 and type 1; 0 also gives type 0.
             addProperty("parentFolderId", if (parentFolderId < 0) 0 else parentFolderId)
             addProperty("batchId", if (batchResourceId < 0) 0 else batchResourceId)
             addProperty("type", if (batchResourceId > 0) 1 else 0)
-        }))
+        }
+        call(state, dataManager.createStudyMaterialFolder(request))
+    }
 
     /**
      * Updates send only name and tagIds for folderId. The parent and batch fields are not part of
-     * this body.
-     */
-    private fun update(withTags: Boolean) = call(folderSaved, dataManager.updateStudyMaterialFolder(folderId, body(withTags)))
-
-    /** The name, and the tag ids: the picked ones once tags were loaded, else the folder's own. */
-    private fun body(withTags: Boolean) = JsonObject().apply {
-        // Surrounding spaces are dropped, and a null name is sent as JSON null.
-        addProperty("name", folderName?.trim())
+     * this body. Nothing is sent, and folderSaved gets an error, when the name is missing or when
+     * folderId is negative, because there is then no folder to update.
+     */
+    private fun update(withTags: Boolean) {
+        val name = nameToSend()
+        if (name == null || folderId < 0) {
+            reject(folderSaved)
+            return
+        }
+        call(folderSaved, dataManager.updateStudyMaterialFolder(folderId, body(name, withTags)))
+    }
+
+    /** The stored name without surrounding spaces, or null when it is unset or blank. */
+    private fun nameToSend(): String? = folderName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The picked tags once tags were loaded, else the folder's own. Loaded tags with none selected
+     * give an empty list, because the user has then cleared them on purpose.
+     */
+    private fun tagsToSend(withTags: Boolean): List<NameId> = when {
+        !withTags || tags.isEmpty() -> preselectedTags
+        else -> tags.filter { it.isSelected }
+    }
+
+    /** The name as given by nameToSend, and the ids of tagsToSend. */
+    private fun body(name: String, withTags: Boolean) = JsonObject().apply {
+        addProperty("name", name)
         val ids = JsonArray()
-        (if (withTags) tags.filter { it.isSelected } else preselectedTags).forEach { ids.add(it.id) }
+        tagsToSend(withTags).forEach { ids.add(it.id) }
         add("tagIds", ids)
     }
 
@@ -188,4 +219,11 @@
             .subscribe({ state.value = Resource.success(it) },
                 { state.value = Resource.error(ResourceError(it as? RetrofitException)) }))
     }
+
+    /**
+     * Answers a create or update whose inputs cannot make a valid request. It goes through call, so
+     * the screen sees loading and then an error, as it does for a failed request.
+     */
+    private fun reject(state: MutableLiveData<Resource<Any>>) =
+        call(state, Single.error<Any>(IllegalArgumentException("Folder name or id is missing")))
 }
